When the playing-windows test fails on its count of full aspect trails or of window messages, the failure gives only two bare numbers. It should also say which trails were short and which messages arrived, so that a failure can be diagnosed without a debugger. What is checked must stay the same.

Two checks in this test compare totals. One walks builder.primaryAspectList, counts the aspects whose trail has 24 entries and compares that with the size of the list. The other counts the replies in received whose what equals MSG_SKYMAP_ANIMATED and expects 2. Both loops see the detail that matters and then discard it, so a failure shows only an expected and an actual number.

Take three aspects with trail sizes 24, 24 and 0. Today the failure reads expected 3 but was 2, and nothing says whether the odd trail is empty, one entry short or too long, or where it sits in the list. With the sizes kept in list order, the same failure begins with "trail sizes in aspect list order: [24, 24, 0]", which points at the third aspect and suggests a trail that was never filled. Likewise, a single window message today gives expected 2 but was 1. With the codes listed in order of arrival, I can tell a missing message from one sent under another code.

I considered asserting 24 inside the aspect loop, but that stops at the first short trail and hides whether one or all are affected, which is the more useful clue. I also prefer text in the assertion to printing: it stays with the failure and a passing run stays quiet. For aspects I record sizes by position and not the object's own text, since I would have to check whether Aspect prints anything readable. The message codes are plain integers, so the text also names the code being looked for. Building that list goes into a small helper beside the other ones, because it reads only received and any other check on the replies could use it.

Both conditions and both expected values stay as they are. An empty aspect list still compares 0 with 0 and passes, and an empty received prints as [], which itself says that no reply arrived. No new test is needed; the existing one must keep passing, and temporarily changing the 24 in the loop's condition is enough to see the trail text.

@@ -96,6 +96,14 @@
         shadowOf(service.workerLooper).idle(); // it computes on its own thread
         // Idling the main looper delivers the service's replies into received.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The codes of the replies so far, in order of arrival, for the text of a failed check. */
+    private String receivedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message m : received)
+            codes.add(m.what);
+        return "received message codes: " + codes;
     }
 
     private void tick(Duration time) {
@@ -203,10 +211,13 @@
         assertEquals(new GregorianCalendar(1990, 5, 15, 6, 0).getTime(), cusp.get(0).time);
         assertEquals(new GregorianCalendar(1990, 5, 16, 5, 0).getTime(), cusp.get(23).time);
         int trails = 0; // every aspect has its trail, also those of planet pairs the transits have too
-        for (Aspect aspect : builder.primaryAspectList)
+        List<Integer> trailSizes = new ArrayList<>(); // shows which trails are off when the count fails
+        for (Aspect aspect : builder.primaryAspectList) {
+            trailSizes.add(aspect.getTrail().size());
             if (aspect.getTrail().size() == 24)
                 trails++;
-        assertEquals(builder.primaryAspectList.size(), trails);
+        }
+        assertEquals("trail sizes in aspect list order: " + trailSizes, builder.primaryAspectList.size(), trails);
         shadowOf(Looper.getMainLooper()).idle();
         int windowMessages = 0;
         for (Message m : received)
@@ -214,7 +225,8 @@
                 windowMessages++;
         // Only the window messages are counted, since the start also sends recompute notices to
         // the client.
-        assertEquals(2, windowMessages);
+        assertEquals("window message code: " + ZodiaComputeService.MSG_SKYMAP_ANIMATED + ", " + receivedCodes(),
+                2, windowMessages);
     }
 
     @Test
